The consist extract tests never put containers on more than one car. The first test has a single car with a single container. The second has two cars but no containers. As a result, nothing checks that transaction set numbers keep counting past "1", or that every transaction of a batch carries the batch number. Nothing checks that a container is listed under the car it stands on rather than under a neighbour. The sequence test also never confirms that there are exactly two transactions or which car each one describes. These are the extract's core promises for a real multi-car train, and a test should cover them.

The first test builds one outbound train with one railcar visit and puts one container on it through the unitOnCar helper. It runs the extractor and reads back a single transaction. It checks the set number "1", the message reference "B7", and the container's id, operator, category, weight, slot "2B", seals, load port and hazard. It reads the first entry of getEdiRailCarContainerArray() without checking how many entries there are. If the extract attached a stray container to the car, the test would still pass.

The second test makes two cars, creating the one with sequence 2 first. It checks that dao.getPrimaryKeys() lists them in sequence order. Then it loops over whatever transactions come back and checks only the discharge port's place name. It never asserts that two transactions come back, and it never asserts which car each one describes. The primary keys and the document are separate outputs. The order test therefore only covers the gkeys, not the order of the transactions themselves.

No test checks a transaction after the first. The comment "Transaction set numbers count from "1" for the first transaction" says what the first one gets, but nothing pins the second. Nothing checks that a batch reference lands on every transaction rather than only the first. Nothing puts containers on two cars, so nothing notices if the extract files a container under the wrong car or repeats one car's containers on the next.

The obstacle to writing that test is the helper. unitOnCar hard-codes the slot "2B" in its call to LocPosition.createRailcarPosition. Two units built with it would share a slot, and then the slot could not tell them apart in the output. I want each unit to carry a distinct slot so that a misfiled container shows up as both a wrong number and a wrong slot. The fix is a four-argument form of unitOnCar that takes the slot. The existing three-argument form delegates to it with "2B". This keeps the first test's call and its "2B" expectation exactly as they are. I prefer this to changing the only existing signature and editing the call site, because the default slot is part of the first test's documented fixture.

The javadoc of the three-argument form still describes slot 2B, which stays true. The new form gets its own javadoc that says the slot is the caller's. The comment above the position call changes from "at slot 2B" to "at the given slot", since that line now uses inSlot. The first test's remark that "2B" is the slot given to createRailcarPosition in unitOnCar becomes slightly imprecise, so I reword it to say the three-argument form passes "2B" on. The other comment, that unitOnCar fixes the weight, slot, seals, load port and hazard, stays true for the three-argument call the test makes.

The new test builds one outbound train with car sequence 1 and car sequence 2, created in sequence order this time, since the second test already covers creation order. It puts a unit on each car, with slot "2A" on the first and "2B" on the second, and both units use the same line. Both units go through loadPoint. Its find-or-create means the second call reuses LGBPT rather than saving another USLGB code, so two units per test are safe. Each unit is preadvised on its own car's getOutboundCv(). That is probably the train's carrier visit for both cars, as it already is for the single car in the first test.

With batch number "B8", the test asserts that the primary keys are the two railcar gkeys in sequence and that exactly two transactions come back. It then walks the transactions by index. For index i it expects the set number String.valueOf(i + 1), so "1" then "2", the reference "B8" on both, the car id of the i-th car, exactly one container, and that container's number and slot matching the unit placed on that car. For an extract that misfiles the second car's unit under the first car, the current tests pass. The new test fails on the first car's container count, which would be 2 instead of 1. For an extract that numbers every transaction "1", the new test fails on the second transaction's set number.

I also sharpen the two existing tests without loosening anything. In the first test I assert that the single car's transaction holds exactly one container before reading entry zero. This makes the later container checks meaningful rather than incidental. In the second test I keep the transaction array in a local, assert its length is 2, and assert that txns[0] describes the first car's getRcarvId() and txns[1] the second's. The place-name loop then runs over that same array unchanged. Take the example of the two empty cars created with sequence 2 before sequence 1. Today the test passes as long as the gkeys are ordered and every discharge port name matches. After the change it also needs the document's first transaction to carry the sequence-1 car's id.

I leave set-number and batch checks out of the second test. That test sets no batch number, and the new test covers numbering with containers present, which is the more demanding case. The refusal test for a train without railcars is untouched.

One edge case is that the car type from RailTestData.carType(2, 1800) might not accept every slot label. I pick "2A" as the other slot to stay close to the "2B" the fixture already places successfully on that car type. If slot labels are validated, the two share their shape. Whether a second slot letter is accepted still has to be checked against the car type's definition, but the same car type already takes "2B".

No new imports are needed. The new test uses only assertEquals, assertArrayEquals, the same-package RailTestData and classes the file already imports, among them Host, EdiExtractDao, LineOperator, TrainVisitDetails, TrainDirectionEnum, EdiContainer, Unit, RailcarVisit and the document classes. The helper overload keeps the BizViolation throws clause of the original. The test adds no behaviour to the program. It pins down numbering, batch reference propagation and per-car container grouping, which a multi-car consist depends on and which no current test catches if they break.

@@ -81,13 +81,16 @@
         // The OUTBOUND direction of the train is written as the code "OUT".
         assertEquals("OUT", txns[0].getEdiTrainVisit().getTrainDirection());
         assertEquals(rcv.getRcarvId(), txns[0].getEdiRailCarVisit().getRailCar().getRailCarId());
+        // The car's transaction lists exactly the one container placed on it.
+        assertEquals(1, txns[0].getEdiRailCarContainerArray().length);
         EdiContainer ctr = txns[0].getEdiRailCarContainerArray()[0].getEdiContainer();
         assertEquals(unit.getUnitId(), ctr.getContainerNbr());
         assertEquals(line, ctr.getContainerOperator().getOperator());
         assertEquals("EXPORT", ctr.getContainerCategory());
         // The 24000.0 kg set by unitOnCar is written as the whole-number text "24000".
         assertEquals("24000", ctr.getContainerGrossWt());
-        // "2B" is the slot given to LocPosition.createRailcarPosition in unitOnCar.
+        // "2B" is the slot the three-argument unitOnCar passes on to
+        // LocPosition.createRailcarPosition.
         assertEquals("2B", ctr.getContainerCurrentPositionSlot());
         // Only seals 3 and 4 are checked, although unitOnCar sets all four (S1 to S4).
         assertEquals("S3", ctr.getContainerSealNumber3());
@@ -125,12 +128,57 @@
         // The gkeys follow the sequence (first, then second), not the order in which the cars were
         // made.
         assertArrayEquals(new Object[]{first.getRcarvGkey(), second.getRcarvGkey()}, dao.getPrimaryKeys());
-        for (RailConsistTransactionDocument.RailConsistTransaction txn : ((RailConsistTransactionsDocument) dao
-                .getInterchangeXmlDoc()).getRailConsistTransactions().getRailConsistTransactionArray()) {
+        RailConsistTransactionDocument.RailConsistTransaction[] txns = ((RailConsistTransactionsDocument) dao
+                .getInterchangeXmlDoc()).getRailConsistTransactions().getRailConsistTransactionArray();
+        // The transactions themselves follow the same sequence as the gkeys, one per car.
+        assertEquals(2, txns.length);
+        assertEquals(first.getRcarvId(), txns[0].getEdiRailCarVisit().getRailCar().getRailCarId());
+        assertEquals(second.getRcarvId(), txns[1].getEdiRailCarVisit().getRailCar().getRailCarId());
+        for (RailConsistTransactionDocument.RailConsistTransaction txn : txns) {
             // Every transaction's first discharge port carries the place name from the host
             // setting, because the cars leave from this facility.
             assertEquals(Host.setting("facility.unloc.place"),
                     txn.getEdiRailCarVisit().getRailCarRouting().getDischargePort1().getPortName());
+        }
+    }
+
+    /**
+     * Each transaction is numbered in turn, carries the batch number, and lists only the containers standing on its
+     * own car, at their own slots.
+     */
+    @Test
+    public void railConsistExtractNumbersTheTransactionsAndKeepsEachCarsContainers() throws Exception {
+        TrainVisitDetails tvd = RailTestData.train(TrainDirectionEnum.OUTBOUND);
+        RailcarVisit first = RailTestData.railcar(tvd, RailTestData.carType(2, 1800), 1, null);
+        RailcarVisit second = RailTestData.railcar(tvd, RailTestData.carType(2, 1800), 2, null);
+        String line = LineOperator.findOrCreateLineOperator(RailTestData.uid("L")).getBzuId();
+        // One container on each car, at different slots, so a container filed under the wrong car
+        // shows up as a wrong number and a wrong slot.
+        Unit onFirst = unitOnCar(first, line, RailTestData.uid("XTRU"), "2A");
+        Unit onSecond = unitOnCar(second, line, RailTestData.uid("XTRU"), "2B");
+
+        EdiExtractDao dao = new EdiExtractDao();
+        dao.setCvGkey(tvd.getCvdCv().getCvGkey());
+        dao.setBatchNbr("B8");
+        Host.extractEdi("railConsistExtractor", dao);
+
+        assertArrayEquals(new Object[]{first.getRcarvGkey(), second.getRcarvGkey()}, dao.getPrimaryKeys());
+        RailConsistTransactionDocument.RailConsistTransaction[] txns = ((RailConsistTransactionsDocument) dao
+                .getInterchangeXmlDoc()).getRailConsistTransactions().getRailConsistTransactionArray();
+        assertEquals(2, txns.length);
+        RailcarVisit[] cars = {first, second};
+        Unit[] units = {onFirst, onSecond};
+        String[] slots = {"2A", "2B"};
+        for (int i = 0; i < txns.length; i++) {
+            // Set numbers keep counting on from "1", and every transaction carries the batch number.
+            assertEquals(String.valueOf(i + 1), txns[i].getTransactionSetNbr());
+            assertEquals("B8", txns[i].getMsgReferenceNbr());
+            assertEquals(cars[i].getRcarvId(), txns[i].getEdiRailCarVisit().getRailCar().getRailCarId());
+            // Only the container of this car, not the neighbour's.
+            assertEquals(1, txns[i].getEdiRailCarContainerArray().length);
+            EdiContainer ctr = txns[i].getEdiRailCarContainerArray()[0].getEdiContainer();
+            assertEquals(units[i].getUnitId(), ctr.getContainerNbr());
+            assertEquals(slots[i], ctr.getContainerCurrentPositionSlot());
         }
     }
 
@@ -158,6 +206,15 @@
      * FLAMMABLE)
      */
     private static Unit unitOnCar(RailcarVisit inRcv, String inLine, String inCtrId) throws BizViolation {
+        return unitOnCar(inRcv, inLine, inCtrId, "2B");
+    }
+
+    /**
+     * @return an export unit of the line on the railcar visit at the given slot, otherwise as the three-argument
+     * unitOnCar describes: leaving on the car's train, of 24 t, with seals S1 to S4, loaded at USLGB, carrying UN 1203
+     */
+    private static Unit unitOnCar(RailcarVisit inRcv, String inLine, String inCtrId, String inSlot)
+            throws BizViolation {
         // Preadvises an export full container of the line on the railcar visit's outbound carrier
         // visit. This is what makes it leave on the car's train.
         UnitFacilityVisit ufv = ((UnitManager) Host.bean("unitManager")).findOrCreatePreadvisedUnit(ContextHelper.getThreadFacility(),
@@ -179,8 +236,8 @@
         // persisted entity.
         HibernateApi.getInstance().save(hazards);
         unit.getUnitGoods().setGdsHazards(hazards);
-        // Places the unit on the railcar at slot 2B, with no tier given.
-        ufv.updatePositionForArrivingUnit(LocPosition.createRailcarPosition(inRcv, "2B", null));
+        // Places the unit on the railcar at the given slot, with no tier given.
+        ufv.updatePositionForArrivingUnit(LocPosition.createRailcarPosition(inRcv, inSlot, null));
         ufv.getUyvForYard(Host.yard());
         return unit;
     }
